The chat input panel forgets what the user typed. If the chat screen is closed or another screen is opened over it, and the user comes back to the same conversation, the text field is empty again. The same happens when the activity is recreated, for example on rotation, and there the message the panel was jumped to is lost as well. Unsent text should stay with its conversation while the app runs. It should come back with the cursor where it was, and survive recreation. Once the text has been sent, the host screen needs a way to clear it.

Today the panel creates a bare EditText in onCreateView, sets the hint, and returns it. Nothing else touches the field's content except insertAtMention and insertQuote, which write into it. No id is set on the view. Android only saves and restores a view's own state when the view has an id, so on a configuration change the fragment gets a fresh, empty field. The typed text is gone.

jumpMessageId has the same problem. It lives only in a plain field that setJumpMessage fills. The fragment is rebuilt after recreation and nothing puts the value back, so getJumpMessageId returns null until the chat screen sets it again.

The second gap is about leaving and coming back. When the host closes, onParentClose only hides the keyboard and tells the listener the panel is hidden. When the host disappears under another screen, IMThreadsFragment calls onHostFragmentDisappear on a visible panel, and that also only hides the keyboard. Neither keeps the text. A new panel for the same sessionId starts empty, so a half-written message is lost just by switching conversations.

I want two mechanisms, each matched to its lifetime. For recreation the right tool is the fragment's own saved state. An onSaveInstanceState override stores the text, the selection start and jumpMessageId, and onCreateView reads them back when savedInstanceState holds them. For leaving and reopening a conversation the saved-state Bundle does not help, because a newly created panel has none. So I keep a draft per session id in a static map that lives as long as the process does.

I considered two alternatives. One is to give the EditText a view id and let the framework restore it. That covers rotation but not a reopened chat, and it does nothing for jumpMessageId. The other is to write drafts to SharedPreferences so they outlive the process. That would add a new persisted format, and it would put message text on disk for every kind of session. The panel's job is to hold what is being typed, and an in-memory map is enough for that without a new storage contract. So the map is static and in memory, and a small nested Draft class holds the text and the cursor position.

The map is written at the points where the panel goes out of sight. onParentClose and onHostFragmentDisappear call saveDraft before hiding the keyboard, so the text is read while the field still holds it. I also save in onPause. That covers the host being backgrounded without either callback firing, and it happens before onSaveInstanceState. saveDraft reads sessionId() from the arguments and returns if there is no id or no field yet. If the trimmed text is empty it removes the entry. Otherwise it stores the text with editText.getSelectionStart(). An emptied field therefore clears the draft, and a field holding only spaces or newlines does not count as a draft.

Restoring happens in onCreateView once the hint is set. If the Bundle contains the saved text key, that text wins, since it is the exact state at recreation. Otherwise loadDraft looks the session up in the map. restoreText does nothing for a null or empty string. For other text it sets it and places the cursor. A selection below zero, or past the text length, falls back to the end of the text, so setSelection cannot throw on a stale or odd value. jumpMessageId is taken from the Bundle only while it is still null. If the chat screen has already called setJumpMessage on the new instance, that newer value stays.

Example one: in session "s1" the user types "hello wor" with the cursor at 9 and closes the chat. Today onParentClose hides the keyboard and the text is dropped, so reopening "s1" shows an empty field. With the change, saveDraft stores Draft("hello wor", 9) under "s1". The next panel for "s1" finds it in onCreateView, shows "hello wor", and puts the cursor at 9. Opening session "s2" meanwhile shows nothing, because the lookup is keyed by session id.

Example two: the user quotes a message with insertQuote("a\nb"). The field then starts with "> a\n> b\n" and the cursor sits at 8. Then the device rotates. Today the new EditText is empty. With the change, onSaveInstanceState stores that text and selection 8 along with jumpMessageId. onCreateView restores all three, so the quote, the cursor line under it and the jump context are all still there.

A draft has to go away once its text is sent, or the next opening of the chat would show text that was already sent. The panel cannot know about sending, so I add a public clearDraft. It empties the field and drops the session's entry, and the host calls it after a successful send. Leaving it uncalled is harmless beyond the stale text, because saveDraft removes the entry anyway whenever the field is empty at pause or close.

Existing callers keep working. AbstractChatFragment still gets onPanelHidden from onParentClose, in the same order relative to hiding the keyboard. onHostFragmentDisappear still hides the keyboard. ChatInputPanelFragment inherits the new behaviour. It probably calls through to this onCreateView, but I still have to check that it does not build its own field, because then restoring here would not reach it. The class comment and the onParentClose comment are changed to mention the draft.

Edge cases: with no "sessionId" argument, both saving and loading do nothing, so the panel behaves as before. The map is only touched from lifecycle and UI callbacks on the main thread, so it needs no synchronization. The field is only replaced in onCreateView, so after onDestroyView editText still refers to the old view. A late onParentClose then saves the last text the user saw, which is what I want.

A test should pin down several cases. Text typed and then onParentClose leads to the same text and cursor in a fresh panel with the same sessionId. A different sessionId gets an empty field. Whitespace-only text leaves no draft. clearDraft empties both the field and the stored draft. Recreating with a saved Bundle restores text, selection and jumpMessageId. A selection larger than the restored text ends up at the end of the text.

@@ -14,11 +14,17 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 import com.belrozo.videobox.view.mm.MMMessageItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.proguard.IMMessengerInst;
 import us.zoom.proguard.ZmToast;
 import us.zoom.videomeetings.R;
 
-/** A chat's input panel for the session in argument "sessionId": a text field, and calls started from it. */
+/**
+ * A chat's input panel for the session in argument "sessionId": a text field, and calls started from it.
+ * Unsent text is kept as the session's draft while the app runs and comes back when the chat is reopened.
+ */
 public class MMChatInputFragment extends Fragment {
     /** What the input panel tells its chat screen. */
     public interface OnMessageActionListener {
@@ -34,6 +40,24 @@
     private EditText editText;
     private String jumpMessageId;
 
+    /** Unsent text per session, kept while the app runs so a reopened chat starts where the user left it. */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
+    private static final String STATE_TEXT = "inputPanel.text";
+    private static final String STATE_SELECTION = "inputPanel.selection";
+    private static final String STATE_JUMP_MESSAGE_ID = "inputPanel.jumpMessageId";
+
+    /** Text typed in a session and where the cursor stood in it. */
+    private static final class Draft {
+        final String text;
+        final int selection;
+
+        Draft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
     public void setMessageActionListener(OnMessageActionListener listener) {
         messageActionListener = listener;
     }
@@ -46,11 +70,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         editText = new EditText(inflater.getContext());
         editText.setHint(R.string.zm_lbl_input_hint);
+        if (savedInstanceState != null && jumpMessageId == null) {
+            jumpMessageId = savedInstanceState.getString(STATE_JUMP_MESSAGE_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            restoreText(savedInstanceState.getString(STATE_TEXT), savedInstanceState.getInt(STATE_SELECTION, -1));
+        } else {
+            Draft draft = loadDraft();
+            if (draft != null) {
+                restoreText(draft.text, draft.selection);
+            }
+        }
         return editText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION, editText.getSelectionStart());
+        }
+        outState.putString(STATE_JUMP_MESSAGE_ID, jumpMessageId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreText(String text, int selection) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(selection < 0 || selection > text.length() ? text.length() : selection);
     }
 
     private String sessionId() {
         return getArguments() == null ? null : getArguments().getString("sessionId");
+    }
+
+    private Draft loadDraft() {
+        String id = sessionId();
+        return id == null ? null : drafts.get(id);
+    }
+
+    /** Keeps the current text as the session's draft, or forgets the draft when the field is empty. */
+    private void saveDraft() {
+        String id = sessionId();
+        if (editText == null || id == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, new Draft(text, editText.getSelectionStart()));
+        }
     }
 
     public void startVideoCall() {
@@ -104,6 +182,17 @@
         return jumpMessageId;
     }
 
+    /** Empties the field and forgets the session's draft, e.g. once its text has been sent. */
+    public void clearDraft() {
+        if (editText != null) {
+            editText.getText().clear();
+        }
+        String id = sessionId();
+        if (id != null) {
+            drafts.remove(id);
+        }
+    }
+
     public void hideKeyboard() {
         Context context = getContext();
         if (editText != null && context != null) {
@@ -112,8 +201,12 @@
         }
     }
 
-    /** The chat screen is closing: the keyboard goes and the screen hears the panel is hidden. */
+    /**
+     * The chat screen is closing: the typed text is kept as the session's draft, the keyboard goes
+     * and the screen hears the panel is hidden.
+     */
     public void onParentClose() {
+        saveDraft();
         hideKeyboard();
         if (messageActionListener != null) {
             messageActionListener.onPanelHidden();
@@ -121,6 +214,7 @@
     }
 
     public void onHostFragmentDisappear() {
+        saveDraft();
         hideKeyboard();
     }
 }
